The fetch task treats its options too literally. A key that is present but set to JSON null is read as the text "null". That text is then sent as the user agent or referer, or used as a charset name, which breaks decoding. Blank values and values with stray whitespace are also passed straight through. A charset name the platform does not recognise loses the whole page: the callback is never called and only a log line remains. Unusable option values should fall back to the same defaults as a missing key, so a successful response always reaches the callback.

Three values come out of the options object: referer, userAgent and charset. Each is read with optString and a fallback. The constructor already swaps a null options object for an empty one, and that handles the case where no options are given at all. It does not handle the case where a key is present but holds an unusable value, and a caller building the object from JavaScript can easily produce that.

The main trap is JSONObject.NULL. In org.json, optString with a fallback only uses the fallback when the key is absent. When the key maps to NULL it stringifies the value and returns the four characters "null". So options like {"userAgent": null} make the request go out with a user agent of literally "null". A null referer sets a bogus "null" referer header, even though the comment says a null fallback leaves the header unset. A null charset fails in a worse way.

The charset path is where the loss happens. The name goes straight into the InputStreamReader constructor that takes a String. An unknown name such as "null", or a malformed one such as "gbk " with a trailing space or the empty string, makes that constructor throw UnsupportedEncodingException. The existing comment admits this: the exception is checked, so it falls through to the generic catch, gets logged, and the callback is never invoked. The server answered 200 and the body was there, but the caller gets nothing back. A caller waiting on a JavascriptValueCallback is probably left hanging.

Take two concrete inputs. With options {"charset": null} the present code reads "null", the reader constructor throws, and the page is dropped. With the new code the key counts as absent, "utf-8" is used, and the callback receives the decoded text. With {"charset": "gb2312 ", "referer": ""} the present code fails on the illegal name "gb2312 ". If the charset were valid, it would still set an empty referer header. With the new code the charset is trimmed to "gb2312" and used, and the blank referer leaves the header unset.

I want one rule for all three keys. An option that is missing, JSON null, or blank after trimming behaves exactly as if it were absent and takes the fallback. Otherwise the trimmed string is used. I will put this in a small private helper on the task, since it reads the task's own options field. The helper checks options.isNull(key) first, which is true both for a missing key and for NULL. Only after that does it call optString, so "null" never leaks out. Trimming also handles the whitespace case, because header values and charset names are never meant to carry leading or trailing spaces.

For the charset I also want an unsupported name to fall back to utf-8 instead of throwing the page away. I will resolve the name with Charset.forName and pass the Charset object to the InputStreamReader constructor that takes one. That constructor cannot throw UnsupportedEncodingException. Charset.forName signals problems with UnsupportedCharsetException and IllegalCharsetNameException, and both extend IllegalArgumentException. That matters: a runtime exception escaping here would hit the catch (RuntimeException e) { throw e; } clause and crash the executing thread, which is worse than today. So the resolver must catch IllegalArgumentException itself and return utf-8. It logs a warning with Log, which the file already uses, so a bad configuration still leaves a trace.

I considered other ways to fix this. One is to keep the String-based reader and just pre-check with Charset.isSupported. That still throws IllegalCharsetNameException on malformed names, so it needs the same catch anyway, and resolving once to a Charset is cleaner. Another is to call the callback with null on failure. That changes the contract the file header describes, which is that the callback fires only on a 200 with a body, and any callers relying on that would break. The fallback keeps the contract and simply makes more successful responses count as successes.

The default user agent string and the "utf-8" default move into private constants. The helper calls and the charset resolver can then share them without repeating the long literal. Their values do not change, so callers that pass no userAgent or charset still get exactly the same request and decoding as now.

Some things stay as they are. The status check still accepts only 200. Both branches still close the body as before, and the non-200 branch still does not call back. Checked failures from the client or the stream are still logged through the same catch, and runtime exceptions are still rethrown. A caller passing a real referer, a real user agent and a supported charset sees identical behaviour, apart from surrounding whitespace being trimmed.

Two comments become false and need mending. The constructor comment talks about every later optString lookup falling back to its default; it should describe the option lookups in general. The comment above the reader claims a bad charset name throws and ends up logged; it has to say that the name now falls back to utf-8. The referer comment should mention that null and blank values also leave the header unset.

As for edge cases, a non-string option value such as a number is not NULL, so optString stringifies it as before. A charset of " UTF-8 " trims to a valid name. The resolver is only ever called with a non-null name because the fallback is the default, but it still tolerates null, since Charset.forName's IllegalArgumentException on null is caught too.

A test should pin several behaviours. A fetch with {"charset": "no-such-charset"} must still deliver the body to the callback. {"charset": null} must decode as utf-8. A JSON null userAgent must produce the default user agent on the wire rather than "null". A blank referer must send no referer header. Existing tests with no options must still pass unchanged.

@@ -17,11 +17,17 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public final class HttpFetchTask implements Runnable
 {
+	private static final String DEFAULT_USER_AGENT =
+			"Mozilla/5.0 (iPad; U; CPU OS 5_0 like Mac OS X; en-us) AppleWebKit/534.46 (KHTML, like Gecko) Version/5.1 Mobile/9A334 Safari/7534.48.3";
+
+	private static final String DEFAULT_CHARSET = "utf-8";
+
 	private String url;
 	private ValueCallback callback;
 	private JSONObject options;
@@ -30,7 +36,7 @@
 	{
 		this.url = url;
 		this.callback = callback;
-		// A null options object becomes an empty one, so every later optString lookup falls back
+		// A null options object becomes an empty one, so every later option lookup falls back
 		// to its default.
 		this.options = options == null ? new JSONObject() : options;
 	}
@@ -48,16 +54,16 @@
 
 			request.setUrl(this.url);
 
-			// Using null as the fallback leaves the referer header unset when the key is absent.
-			String referer = options.optString("referer", null);
+			// Using null as the fallback leaves the referer header unset when the key is absent,
+			// JSON null or blank.
+			String referer = option("referer", null);
 
 			if (referer != null)
 			{
 				request.setReferer(referer);
 			}
 
-			request.setUserAgent(options.optString("userAgent",
-					"Mozilla/5.0 (iPad; U; CPU OS 5_0 like Mac OS X; en-us) AppleWebKit/534.46 (KHTML, like Gecko) Version/5.1 Mobile/9A334 Safari/7534.48.3"));
+			request.setUserAgent(option("userAgent", DEFAULT_USER_AGENT));
 
 			TaskResponse response = httpClient.execute(request);
 
@@ -68,10 +74,9 @@
 
 				try
 				{
-					// A bad charset name makes the reader throw a checked
-					// UnsupportedEncodingException, which ends up logged below rather than
-					// reaching the callback.
-					String charset = options.optString("charset", "utf-8");
+					// An unsupported or malformed charset name falls back to utf-8, so a
+					// successful response still reaches the callback.
+					Charset charset = resolveCharset(option("charset", DEFAULT_CHARSET));
 
 					BufferedReader reader = new BufferedReader(
 							new InputStreamReader(body.getStream(), charset));
@@ -106,4 +111,35 @@
 			Log.e(getClass().getName(), "Http request failed", e);
 		}
 	}
+
+	/**
+	 * Reads a string option, treating a missing, JSON null or blank value as absent. JSON null
+	 * would otherwise come back from optString as the text "null".
+	 */
+	private String option(String key, String fallback)
+	{
+		if (options.isNull(key))
+		{
+			return fallback;
+		}
+
+		String value = options.optString(key, fallback).trim();
+
+		return value.length() == 0 ? fallback : value;
+	}
+
+	private Charset resolveCharset(String name)
+	{
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers unsupported and malformed names; either way the body is still decoded.
+			Log.w(getClass().getName(), "Unsupported charset " + name + ", using " + DEFAULT_CHARSET, e);
+
+			return Charset.forName(DEFAULT_CHARSET);
+		}
+	}
 }
